When loading the tests in progress fails, AllPracticeTestsInProgressScreen shows the same picture and "no test in progress" text as when the user really has none. A student who has started a test can conclude that it is gone, and the screen offers no way to try again.

A failed request should say that the tests could not be loaded. Callers should also be able to pass an onRetry callback, and the failure view should then offer a retry button that calls it. Existing calls must keep compiling, and they get the failure message without a button.

The when block in AllPracticeTestsInProgressScreen gives RequestResponse.Error and an empty RequestResponse.Success the same result. Both call ListEmptyState with R.drawable.ic_progress_test_empty and R.string.no_test_in_progress, and both use fillMaxSize with a top padding of 15.dp. The comment in the success branch even admits that the two cases cannot be told apart. The text is right for an empty list, but for an error it claims something the screen does not know, because a failed request says nothing about how many tests exist.

The second half of the need is recovery. The composable takes only response and onItemClick, so a user who lands on the error has nothing to tap, and the screen has no way to tell its caller that another attempt is wanted. The screen should not start a request itself, because it only renders a response it is given. A callback called onRetry matches how onItemClick already hands decisions to the caller.

How that callback enters the signature needs care. The obvious choice is a last parameter, onRetry, with a default of null. However, a call that passes onItemClick as a trailing lambda would then bind that lambda to onRetry, and it would stop compiling because onItemClick has no value. Putting onRetry before onItemClick breaks calls that pass both arguments by position instead. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload whose onRetry has no default. Every existing call form still resolves to the first function, and a caller that wants the button passes three arguments.

I considered leaving the old view in place whenever onRetry is null, so that nothing changes until a caller opts in. That would keep the misleading text on exactly the screens that exist today, so I let the error message appear in every case and make only the button depend on the callback. I also considered reusing ListEmptyState with another text. Its text argument is a string resource here, and a suitable resource would have to be checked or added elsewhere, while the retry button would still need its own layout. A small private composable with a Column covers both. Its two texts are English literals, which is a limitation: they should probably move to string resources once translations are wanted.

For a concrete case, take a response of type RequestResponse.Error. Under the present lines the user sees the ic_progress_test_empty image and the no_test_in_progress text. Under the new lines the two-parameter call shows "Tests in progress could not be loaded" and nothing else. The three-parameter call with a non-null onRetry shows the same message with "RETRY" below it, and a tap on that runs the callback once. By contrast, a RequestResponse.Success whose data is an empty list still reaches ListEmptyState with the same image and text as now, and so does one whose data is null.

The button's modifier order matters. The 12.dp top padding comes before clip and customClickable, so the gap under the message is not tappable. The horizontal 20.dp and vertical 14.dp padding comes after customClickable, so it enlarges the tap area around a short word. Repeated taps are not filtered in this view. A caller that answers onRetry by moving the response to Loading replaces the error view with the shimmer, which removes the button while the request runs.

Two comments become false and have to change with the behaviour: the file header, which says an error shows the same empty state, and the note in the success branch about the identical Error branch. Column and Arrangement also need imports.

A Compose UI test should pin down four things. An error without onRetry shows the failure message and no "RETRY" node. An error with onRetry shows both, and one click calls the callback exactly once. An empty success shows the empty-state text and not the failure message. Finally, a call with onItemClick as a trailing lambda still compiles, which guards the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows the tests in progress from a nullable request result inside a full-size box. A success
- * with data shows a lazy list of clickable cards. A success with null or empty data, or an error,
- * shows the same empty state. Loading shows two shimmer placeholders, and any other value,
+ * with data shows a lazy list of clickable cards. A success with null or empty data shows an empty
+ * state. An error shows a failure message, plus a retry button when the caller passes onRetry.
+ * Loading shows two shimmer placeholders, and any other value,
  * including null, draws nothing. The list turns each card's no-argument click into a call that
  * hands that card's model to the caller's onItemClick. Each card uses ConstraintLayout to stack
  * the test name, topic and a time row, each anchored below the one before it.
@@ -9,7 +10,9 @@
 package io.fenmedor.features.tests.testPrep.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +56,17 @@
     response: RequestResponse<List<TestInProgressModel>>?,
     onItemClick: (TestInProgressModel) -> Unit
 ) {
+    AllPracticeTestsInProgressScreen(response, onItemClick, onRetry = null)
+}
+
+// A separate overload rather than a default value: with onRetry as an optional last parameter, a
+// trailing lambda meant for onItemClick would bind to onRetry.
+@Composable
+fun AllPracticeTestsInProgressScreen(
+    response: RequestResponse<List<TestInProgressModel>>?,
+    onItemClick: (TestInProgressModel) -> Unit,
+    onRetry: (() -> Unit)?
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -63,9 +77,8 @@
                 // isNullOrEmpty sends both null and empty data to the empty state, and its Kotlin
                 // contract lets the else branch pass data on as a non-null, non-empty list.
                 if (response.data.isNullOrEmpty()) {
-                    // The Error branch below builds this same empty state with the same padding,
-                    // image and text, so a failed request cannot be told apart from having no
-                    // tests.
+                    // Only a successful request reaches this empty state; the Error branch below
+                    // reports a failure instead.
                     ListEmptyState(
                         modifier = Modifier
                             .fillMaxSize()
@@ -87,15 +100,42 @@
                     .padding(top = 20.dp)
             )
 
-            is RequestResponse.Error -> ListEmptyState(
+            is RequestResponse.Error -> TestsInProgressErrorState(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 15.dp),
-                imageRes = R.drawable.ic_progress_test_empty,
-                text = R.string.no_test_in_progress
+                onRetry = onRetry
             )
 
             else -> {}
+        }
+    }
+}
+
+@Composable
+private fun TestsInProgressErrorState(modifier: Modifier, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomTextView(
+            text = "Tests in progress could not be loaded",
+            fontSize = 16.sp,
+            fontColor = blackColor,
+        )
+        if (onRetry != null) {
+            // The inner padding follows customClickable, so it belongs to the tap area.
+            CustomTextView(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .customClickable(onClick = onRetry, showRipple = true)
+                    .padding(horizontal = 20.dp, vertical = 14.dp),
+                text = "RETRY",
+                fontSize = 14.sp,
+                fontColor = blackColor,
+            )
         }
     }
 }
